The chat rooms test covers a single story: ann creates the room, bob joins, and the room disappears once bob, its last chatter, leaves. Two things the screens must also handle go unchecked. One is a room created by someone else reaching ann's list through her own refresh. The other is a room staying alive when one chatter leaves while another is still inside. I want a second scenario that covers both, checked from ann's screens and from the server's answers to bob. It should reuse the steps that log ann in and take her into a room, not copy them.

The single test follows one scenario from start to finish. ann creates a room, and bob sees it through refreshAllRooms. bob joins, and ann taps the room to list its chatters. ann goes in and they trade a public message each way. ann leaves, and bob creates a second room and quits the first. At that point the first room is gone from the server, and tapping it drops it from ann's list. Every room that reaches ann's screen in that scenario is one she created or one she refreshed in after bob made it. Every "room goes" moment happens when bob is the last chatter.

Two things are left unchecked. The first is a room made by another user, refreshed into ann's list, and then tapped for its chatters as the only room there. The test does refresh bob's second room in, but only to count two rows before the first room disappears. The second is the opposite of the closing step: a room must not vanish when one chatter leaves while another is still in it. If the server dropped a room on any quit, or ann's list dropped rows on any tap, the existing test would not catch it.

I will add a second test method. Squeezing these steps into the first test would make that long story harder to follow. It would also tangle the new checks with rooms already created and quit there. A fresh server per test comes from the @Before, so the second case starts with no rooms and no accounts. bob() opens both accounts every time, so it works the same in either test.

The new case needs the same steps that get ann from login to ChatActivity. They are launchToLogin, filling the form and clicking validate, going from the module screen into Meet, stopping the talk controller's refresh, and choosing the chat menu item. It also needs the line that registers ann's app session in sessions so that @After ends its heartbeat and connection. Copying eight or so lines would make the two tests drift apart. I will move them into an instance method that returns the ChatActivity. It must be an instance method because it writes to sessions. The first test will call it where those lines used to be. The comments move along: the one about Meet's menu hiding the item becomes the method's doc, and the one about the people refresh stays inline.

Entering a room is the other repeated piece. It is a click on gotoChatRoom, followed by building a ChatRoomActivity from the intent the shadow application recorded. The existing comment explains why: Robolectric only records that intent. That comment now belongs on a helper that returns the set-up ActivityController, because both tests need the controller to destroy the screen later. The first test keeps its inRoom from controller.get() and its controller.pause().stop().destroy(), so everything it checks stays the same.

The "Go with no room selected" step also clicks gotoChatRoom, but it reads the screen with next() and asserts that it is finishing. I leave that step alone. It is meant to check the immediate close, not a room screen that was set up.

The new scenario runs as follows. bob creates a room named "bobs" and takes the room from the CreateRoomMessage he gets back. The first test shows that creating a room does not put its creator in it. ann creates her room, yet after bob joins, the tap finds only bob. So bob joins explicitly and waits for his JoinRoomMessage. ann clicks refreshChatRoom and the list must hold exactly that room. Her tap must then show only bob. Under the present code there is simply no such check. With the new case, for a new server, roomAdapter.getCount() must become 1, getItem(0) must equal bob's room, and chatters(chat) must become ["bob"].

Then ann enters through the helper. I wait for bob's JoinRoomMessage whose user is "ann", as the first test does, and check that whoIsIn(bob, room) gives ["bob", "ann"]. That is the join order the first test already relies on. bob then quits and waits for his QuitRoomMessage. This is the important step. The room must still be there with ann as its only chatter, so whoIsIn(bob, room) must give ["ann"]. Asking who is in a room works without being in it, since ann's tap before she entered is answered the same way. If the server wrongly dropped the room on bob's quit, this answer would not list ann and the assertion would fail.

From ann's side, tapping the room after bob leaves must keep it in her list and show ["ann"] as chatters. This mirrors the last step of the first test, where tapping a room the server no longer has removes the row. Here the row must stay: getCount() stays 1 once the chatters read ["ann"]. I wait on the chatter list first, because the tap's answer arrives asynchronously. Only after that do I check the count, so a stale count is not read before the answer lands.

Finally, I destroy ann's room screen with pause().stop().destroy(), so the activity does not outlive the test. I do not assert on the room's disappearance after that. bob is no longer in the room, and I have nothing showing that he would get a QuitRoomMessage for it. A tap racing ann's own quit would make the check flaky.

There are edge cases around waiting. toBob polls for 5 s per message and skips other types. bob's own quit produces his QuitRoomMessage, and the join filter on "ann" skips his earlier join. The who answers come in the order they were asked, so whoIsIn reads the right WhoMessage each time. Nothing in the production code changes. ShellScreens' click, next, fill, waitFor and clickMenu are called exactly as the file already calls them. The helpers declare throws Exception so any checked exceptions from those calls pass through, as they do from the test methods. No new import is needed: ActivityController, Robolectric, RuntimeEnvironment and shadowOf are already imported for the code that moves.

@@ -151,17 +151,11 @@
 		row.findViewById(R.id.roomItem).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	private List<String> whoIsIn(ChatDispatcher bob, ChatRoom room) throws Exception {
-		bob.sendWho(room);
-		// The chatters come from the server's answer, not from a screen.
-		return names(toBob(WhoMessage.class).getRoom().getChatters());
-	}
-
-	@Test
-	public void twoUsersCreateSeeJoinTalkInAndLeaveARoomThatThenGoesFromTheList() throws Exception {
-		ChatDispatcher bob = bob();
-
-		// ann logs in and opens the chat rooms from Meet's menu (the module screen hides the item)
+	/**
+	 * ann logs in and opens the chat rooms from Meet's menu (the module screen hides the item). Her
+	 * app session joins sessions, so it is ended after the test.
+	 */
+	private ChatActivity annInChat() throws Exception {
 		LoginActivity login = launchToLogin();
 		fill(login, "ann", "pw");
 		click(login, R.id.validate);
@@ -173,6 +167,30 @@
 		clickMenu(talk, R.id.chat);
 		ChatActivity chat = next(ChatActivity.class);
 		sessions.add(((AndroidPacContext) chat.getApplication()).getGameSession());
+		return chat;
+	}
+
+	/**
+	 * ann goes into the selected room. The room screen is built from the intent the rooms screen
+	 * started, because Robolectric only records that intent.
+	 */
+	private static ActivityController<ChatRoomActivity> enterRoom(ChatActivity chat) throws Exception {
+		click(chat, R.id.gotoChatRoom);
+		return Robolectric.buildActivity(ChatRoomActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+	}
+
+	private List<String> whoIsIn(ChatDispatcher bob, ChatRoom room) throws Exception {
+		bob.sendWho(room);
+		// The chatters come from the server's answer, not from a screen.
+		return names(toBob(WhoMessage.class).getRoom().getChatters());
+	}
+
+	@Test
+	public void twoUsersCreateSeeJoinTalkInAndLeaveARoomThatThenGoesFromTheList() throws Exception {
+		ChatDispatcher bob = bob();
+
+		ChatActivity chat = annInChat();
 
 		// "Go" with no room selected: the room screen closes at once, the rooms screen stays
 		click(chat, R.id.gotoChatRoom);
@@ -197,11 +215,7 @@
 		waitFor(() -> chatters(chat).equals(List.of("bob")));
 
 		// ann goes into the room too
-		click(chat, R.id.gotoChatRoom);
-		// The room screen is built from the intent the rooms screen started, because Robolectric
-		// only records that intent.
-		ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ActivityController<ChatRoomActivity> controller = enterRoom(chat);
 		ChatRoomActivity inRoom = controller.get();
 		toBob(JoinRoomMessage.class, joined -> joined.getUsr().getUname().equals("ann"));
 		// The chatters are listed in join order.
@@ -237,4 +251,42 @@
 		waitFor(() -> chat.roomAdapter.getCount() == 1);
 		assertEquals(other, chat.roomAdapter.getItem(0));
 	}
+
+	@Test
+	public void aRoomBobCreatesReachesAnnsListAndStaysWhileSheIsStillInIt() throws Exception {
+		ChatDispatcher bob = bob();
+		ChatActivity chat = annInChat();
+
+		// bob creates a room and goes into it: creating does not put him in it
+		bob.createRoom("bobs");
+		ChatRoom room = toBob(CreateRoomMessage.class).getRoom();
+		bob.joinRoom(room);
+		toBob(JoinRoomMessage.class);
+
+		// ann's refresh lists it, and her tap shows bob in it
+		click(chat, R.id.refreshChatRoom);
+		waitFor(() -> chat.roomAdapter.getCount() == 1);
+		assertEquals(room, chat.roomAdapter.getItem(0));
+		tap(chat, room);
+		waitFor(() -> chatters(chat).equals(List.of("bob")));
+
+		// ann goes in after bob
+		ActivityController<ChatRoomActivity> controller = enterRoom(chat);
+		toBob(JoinRoomMessage.class, joined -> joined.getUsr().getUname().equals("ann"));
+		assertEquals(List.of("bob", "ann"), whoIsIn(bob, room));
+
+		// bob leaves: ann is still in the room, so the server keeps it
+		bob.quitRoom(room);
+		toBob(QuitRoomMessage.class);
+		assertEquals(List.of("ann"), whoIsIn(bob, room));
+
+		// Tapping a room the server still has keeps it in ann's list.
+		tap(chat, room);
+		waitFor(() -> chatters(chat).equals(List.of("ann")));
+		assertEquals(1, chat.roomAdapter.getCount());
+		assertEquals(room, chat.roomAdapter.getItem(0));
+
+		// ann leaves the room, so its screen does not outlive the test
+		controller.pause().stop().destroy();
+	}
 }
